showSnackbar can only display a message that disappears after a fixed 3000 milliseconds, so users cannot respond to it. Callers should be able to offer a labelled action, such as retry or undo, and give users enough time to tap it. Existing message-only snackbars must stay as they are.

Today showSnackbar takes a view and a text, passes both to Snackbar.make with a literal 3000 and calls show() at once. It returns nothing, so a caller never gets the Snackbar and cannot attach a button to it. A screen that wants to offer a retry has to build its own Snackbar next to this helper, although setAction from the Material library already does what is needed.

I want a second showSnackbar that also takes a string resource for the label, a duration and the code to run on a tap. An overload suits this better than optional parameters on the existing function, because a label without a handler, or a handler without a label, makes no sense, and here the compiler requires both. It also keeps the two-argument signature intact for every caller, including any Java ones. Returning the Snackbar would be another way, but then each caller would repeat the setAction call after the snackbar has already been shown.

Three seconds is short for reading a message and then deciding to tap, so the variant with an action defaults to 6000 milliseconds. With two durations in play, bare literals would be hard to tell apart, so both become named private constants. The duration goes straight to Snackbar.make, so Snackbar.LENGTH_INDEFINITE works for messages that must wait for the user. The handler runs only on a tap: a timeout or a swipe does not call it, and Snackbar dismisses itself after the tap. The comment should state this, so that nobody puts required work in the handler.

For example, showSnackbar(view, "Saved") gives a plain snackbar for 3000 milliseconds both before and after. Adding a label resource and a lambda to that call does not compile today; afterwards it shows the button for 6000 milliseconds. A test should pin down both default durations, check that a tap runs the handler once, and check that a dismissal without a tap does not run it.

@@ -23,6 +23,11 @@
 import com.google.android.material.snackbar.Snackbar
 import com.ralmetia.GlobalApplication
 import com.ralmetia.loans.client.AppResources.R
+
+private const val SNACKBAR_DURATION_MS = 3000
+
+// Longer than a plain message, so that there is time to read the text and tap the button.
+private const val SNACKBAR_WITH_ACTION_DURATION_MS = 6000
 
 /**
  * Unwraps ContextWrapper layers through baseContext; a plain Activity or the application context
@@ -72,7 +77,21 @@
 }
 
 fun Context.showSnackbar(view: View, text: String) {
-    Snackbar.make(view, text, 3000).show()
+    Snackbar.make(view, text, SNACKBAR_DURATION_MS).show()
+}
+
+/**
+ * Shows a button next to the text. onAction runs only when the button is tapped, not on a timeout
+ * or swipe; duration is in milliseconds or one of the Snackbar.LENGTH_ constants.
+ */
+fun Context.showSnackbar(
+    view: View,
+    text: String,
+    @StringRes actionResId: Int,
+    duration: Int = SNACKBAR_WITH_ACTION_DURATION_MS,
+    onAction: () -> Unit
+) {
+    Snackbar.make(view, text, duration).setAction(actionResId) { onAction() }.show()
 }
 
 /**
